Discovery of authentication extensions is fragile. A single provider that fails to load makes the whole handler fail to construct, and every authentication type goes with it, including None, Basic Access and Digest Access. Extensions are also accepted with any name. A missing name, a name that repeats a built-in type, or a name shared by two extensions produces a confusing choice list. It can also silently route requests to the wrong implementation. Unusable extensions should be skipped, the rest should keep working, and the reason for each rejection should be available to the caller.

The constructor walks `ServiceLoader.load(JerseyAuthenticationExtension.class)` with an enhanced for loop and puts every extension into `extensions` under whatever `getName()` returns. Nothing in that loop guards against failure, and nothing checks the name. Everything else in the handler trusts that map. `getDisplayNames` appends its key set after the three built-in names, and `getExtension` resolves names against it.

The first weakness is loading failure. The service loader's iterator reports problems by throwing `ServiceConfigurationError` from `hasNext()` or `next()`. That happens when a provider class is missing, cannot be instantiated, or does not implement the interface. Inside the enhanced for loop, that error escapes the constructor. The handler is created once by the plugin and shared by the preference page and the settings group. One broken third-party extension therefore takes down the built-in Basic and Digest filters as well, even though they need no extension at all.

The second weakness is naming. The map key is the extension's own name, and nothing stops it from being null, blank, "None", "Basic Access" or "Digest Access". Take an extension that calls itself "Basic Access". Today `getDisplayNames` returns None, Basic Access, Digest Access, Basic Access. That list has two identical entries. Callers test `isBuiltinType` before they ever consult an extension, so either entry is treated as Jersey's basic filter and the extension is never used. An extension named "None" is worse: `useProcedure` reports it as no authentication at all. A null name becomes a null key in the `LinkedHashMap` and a null entry in the choice list.

The third weakness is duplicate names across extensions. `LinkedHashMap.put` on an existing key keeps the original position but replaces the value. Suppose extension A and then extension B both call themselves "Token". The list shows "Token" once, at A's position, but requests are served by B. That is the last one found, and a maintainer reading the field comment ("in the order they were found") would not expect it. The outcome also depends on classpath order.

I want the constructor to tolerate these cases rather than fail or guess. Each failure or rejection is recorded as a human-readable line, and discovery moves on. I considered letting the host log these problems. That would put logging inside this class and tie it to a logger it does not use today. Keeping a list of problem descriptions and exposing it read-only leaves the decision to the caller. A preference page can show the descriptions, and the plugin can log them. The getter returns `Collections.unmodifiableList` so callers cannot alter the record.

For the loader, I switch to an explicit `Iterator` and separate `hasNext()` from `next()`. An error from `next()` concerns one provider. The loader has already consumed that provider's name, so I record the error and continue with the next one. An error from `hasNext()` usually means a provider configuration file could not be read. Whether a retry would advance or spin on the same file is implementation-dependent, so I record it and stop looking. Stopping can lose extensions listed after the bad file. An endless loop in a constructor would be far worse, and everything loaded so far stays usable.

Name validation goes into a small private `register` method. It rejects null or blank names. It rejects names that `useProcedure` maps to false or that `isBuiltinType` claims, reusing the handler's own definitions rather than comparing against the constants a second time. It rejects a name that is already registered, so the first extension found wins. First-wins matches the documented order and keeps the displayed position and the serving instance together. Every rejection message names the extension's class, so the offending plugin can be identified. For duplicates, the message also names the class that kept the name.

`createSettings` currently calls `extension.getName()` a second time to key the settings map. The display names and `getExtension` use the map keys, so the settings should use the same keys. Iterating `entrySet()` guarantees that even for an extension whose `getName()` is not stable between calls. It also avoids handing the caller a name that validation never saw.

With the change, the "Basic Access" example gives the display names None, Basic Access, Digest Access. The problem list gets one line saying the extension's class uses the reserved name "Basic Access". In the "Token" example, the list still shows "Token" once, now served by A, and the problem list records that B's class uses the name of A's class. A provider whose class cannot be found no longer breaks the constructor. Its error message appears in the problem list, and every other type stays available.

The caller-visible differences are limited. Extensions with reserved, empty or duplicate names no longer appear in `getDisplayNames` or `createSettings`. A duplicate name now resolves to the first extension instead of the last. The new problem getter is available, and construction no longer throws on provider errors. Messages from `getExtension`, the built-in filters and the order of names are untouched. The uses in the other classes compile as before. The field comment and the class comment need updating so they describe which extensions are kept.

Tests should register fake providers through a test service file. The cases are an extension named "None", one named "Digest Access", one with a null name, two with the same name, and one whose class fails to instantiate. The checks are the exact display name list, which instance `getExtension` returns for the duplicated name, the keys of `createSettings`, and one problem entry per rejected provider.

@@ -6,9 +6,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.ws.rs.core.Cookie;
@@ -18,7 +22,9 @@
 
 /**
  * Offers the authentication types: "None", the built-in "Basic Access" and "Digest Access", and
- * every installed {@link JerseyAuthenticationExtension}, addressed by its name.
+ * every installed {@link JerseyAuthenticationExtension}, addressed by its name. Extensions that
+ * cannot be loaded, have no name, use a built-in name or repeat the name of an extension found
+ * earlier are left out; the reasons are available from {@link #getDiscoveryProblems()}.
  */
 public class JerseyAuthenticationHandler {
 
@@ -27,20 +33,75 @@
     private static final String DIGEST_ACCESS = "Digest Access";
 
     /**
-     * Installed extensions by name, in the order they were found.
+     * Usable extensions by name, in the order they were found. Each name occurs once and is none
+     * of the built-in names.
      */
     private final LinkedHashMap<String, JerseyAuthenticationExtension> extensions =
             new LinkedHashMap<String, JerseyAuthenticationExtension>();
 
     /**
+     * Descriptions of the extensions that were found but could not be used.
+     */
+    private final List<String> discoveryProblems = new ArrayList<String>();
+
+    /**
      * Creates the handler and finds the installed extensions. java.util.ServiceLoader is the plain
      * stand-in for the host's extension registry.
      */
     public JerseyAuthenticationHandler() {
-        for (JerseyAuthenticationExtension extension
-                : ServiceLoader.load(JerseyAuthenticationExtension.class)) {
-            extensions.put(extension.getName(), extension);
-        }
+        Iterator<JerseyAuthenticationExtension> iterator =
+                ServiceLoader.load(JerseyAuthenticationExtension.class).iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // the provider configuration is unreadable, looking further may not advance
+                discoveryProblems.add(
+                        "Could not look up authentication extensions: " + e.getMessage());
+                break;
+            }
+            JerseyAuthenticationExtension extension;
+            try {
+                extension = iterator.next();
+            } catch (ServiceConfigurationError e) {
+                discoveryProblems.add(
+                        "Could not load an authentication extension: " + e.getMessage());
+                continue;
+            }
+            register(extension);
+        }
+    }
+
+    /**
+     * Adds the extension unless its name is missing, built-in or already taken.
+     *
+     * @param extension the extension that was found
+     */
+    private void register(final JerseyAuthenticationExtension extension) {
+        String name = extension.getName();
+        String type = extension.getClass().getName();
+        if (name == null || name.trim().isEmpty()) {
+            discoveryProblems.add("Authentication extension " + type + " has no name");
+        } else if (!useProcedure(name) || isBuiltinType(name)) {
+            discoveryProblems.add("Authentication extension " + type
+                    + " uses the reserved name \"" + name + "\"");
+        } else if (extensions.containsKey(name)) {
+            discoveryProblems.add("Authentication extension " + type + " uses the name \""
+                    + name + "\" of " + extensions.get(name).getClass().getName());
+        } else {
+            extensions.put(name, extension);
+        }
+    }
+
+    /**
+     * Returns why found extensions were left out.
+     *
+     * @return one description per extension that could not be used, empty if all were usable
+     */
+    public List<String> getDiscoveryProblems() {
+        return Collections.unmodifiableList(discoveryProblems);
     }
 
     /**
@@ -85,8 +146,8 @@
     public HashMap<String, AuthenticationSettings> createSettings() {
         HashMap<String, AuthenticationSettings> settings =
                 new HashMap<String, AuthenticationSettings>();
-        for (JerseyAuthenticationExtension extension : extensions.values()) {
-            settings.put(extension.getName(), extension.createSettings());
+        for (Map.Entry<String, JerseyAuthenticationExtension> entry : extensions.entrySet()) {
+            settings.put(entry.getKey(), entry.getValue().createSettings());
         }
         return settings;
     }
